Building one of these actions means passing a bare number for the callee: 0 for the picker artwork, 1 for the step label row, and anything else for the step label item. The four-argument constructor takes two ints before that number, so swapping them compiles without complaint. invoke also repeats the null check and the flag preparation in each of its three branches. Callers should be able to ask for each kind by name, and the shared steps should happen once. Existing constructors, the fallback for unknown kinds, and the flags passed on must not change.

Today the class has two constructors. The three-argument one always sets kind to 0. The four-argument one takes value, flags, kind and label, in that order. In invoke, kind decides the callee: 0 calls pickerArtworkStub, 1 calls stepLabelRow, and the default branch calls stepLabelItem for every other value, negatives included. Each branch does the same three things before its call. It null-checks the incoming Integer (twice with getClass, once with intValue), ORs this.flags with 1, and runs the result through RecomposeScopeImplKt.updateChangedFlags. Then it returns kotlin.Unit.INSTANCE.

The weak point is where the class is built. A caller who wants the step label row has to know that the number is 1. They also have to know that it goes in the third slot, after two other ints. new ActionLambda(value, 1, flags, label) and new ActionLambda(value, flags, 1, label) both compile, but they do different things. Nothing in the type says which numbers mean what, apart from a comment on the constructor. The tripled preamble in invoke is the second problem. A fix to the flag handling would need to be made three times, and the branches already differ in how they null-check.

I want named kinds, plus one factory per kind whose parameters follow the label, value, flags order of the three-argument constructor. I also want invoke to do the shared work once and switch only on the callee. The constants are public static final ints with the values 0, 1 and 2. The field stays an int and the existing constructors stay as they are, so any caller passing raw numbers keeps working. I considered turning kind into an enum, which the switch invites. But that would change the public kind field and the four-argument constructor that other code probably relies on, so I leave those alone. Value 2 is named for the item callee only as its canonical value. The default branch still catches every other number, and the constant's comment says so.

The factories are forPickerArtwork, forStepLabelRow and forStepLabelItem. Each delegates to the four-argument constructor with the right constant, so there is one place that assigns fields. forPickerArtwork gives exactly what the three-argument constructor gives. I name them with a "for" prefix so they can't be misread as the composables they lead to in OnboardingSteps and SoundscapePickerKt.

In invoke, the casts come first, as now. Then comes a single changed.getClass() null check. Then comes a single updateChangedFlags(this.flags | 1). The switch uses the constants as case labels, which is legal because they are compile-time constants. Each case breaks, and the method returns Unit once after the switch. The order of failures stays the same. A wrong composer type still throws ClassCastException at the cast. A null Integer still throws NullPointerException before updateChangedFlags is reached and before any composable runs, just as each branch did on its own. The comment about bit 0 moves up with the one remaining OR, and its example still holds.

Two examples. First, an action built with the three-argument constructor, flags 4. Today it goes to case 0, computes 4 | 1 = 5, and calls pickerArtworkStub with updateChangedFlags(5). Under the new lines, kind is KIND_PICKER_ARTWORK (0), the shared step computes the same 5, and the same call happens. Second, new ActionLambda(3, 5, 7, "x"). Today it falls to the default branch and calls stepLabelItem("x", 3, composer, updateChangedFlags(5)). Under the new lines, 7 matches neither named case and reaches the same default with the same arguments.

The class comment at the top still holds, since kind still picks the callee and the Integer is still only null-checked. The first constructor's comment changes to name the constant instead of 0. The second constructor's comment lists the constants, so the doc and the code agree.

A test should check that each factory ends up with the matching kind, label, value and flags. It should check that forPickerArtwork and the three-argument constructor give equal fields. For each of the three constants, plus an out-of-range value such as 7 or -1, invoking should reach the expected composable with updateChangedFlags(flags | 1). Finally, a null second argument should still throw NullPointerException before any composable is called.

@@ -12,24 +12,31 @@
 import app.onboarding.OnboardingSteps;
 
 public final class ActionLambda implements kotlin.jvm.functions.Function2 {
+    /** Selects SoundscapePickerKt.pickerArtworkStub. */
+    public static final int KIND_PICKER_ARTWORK = 0;
+    /** Selects OnboardingSteps.stepLabelRow. */
+    public static final int KIND_STEP_LABEL_ROW = 1;
+    /** Selects OnboardingSteps.stepLabelItem; any kind not named above does the same. */
+    public static final int KIND_STEP_LABEL_ITEM = 2;
+
     public final int flags;
     public final int kind;
     public final String label;
     public final int value;
 
     /**
-     * Fixes kind at 0, so objects built here always call pickerArtworkStub.
+     * Fixes kind at KIND_PICKER_ARTWORK, so objects built here always call pickerArtworkStub.
      */
     public ActionLambda(String label, int value, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PICKER_ARTWORK;
         this.label = label;
         this.value = value;
         this.flags = flags;
     }
 
     /**
-     * Takes kind explicitly: 0 selects pickerArtworkStub, 1 stepLabelRow, and any other value,
-     * negatives included, stepLabelItem.
+     * Takes kind explicitly: KIND_PICKER_ARTWORK (0) selects pickerArtworkStub, KIND_STEP_LABEL_ROW
+     * (1) stepLabelRow, and any other value, negatives included, stepLabelItem.
      */
     public ActionLambda(int value, int flags, int kind, String label) {
         this.kind = kind;
@@ -38,32 +45,41 @@
         this.flags = flags;
     }
 
+    /** Builds an action that calls pickerArtworkStub; same as ActionLambda(label, value, flags). */
+    public static ActionLambda forPickerArtwork(String label, int value, int flags) {
+        return new ActionLambda(value, flags, KIND_PICKER_ARTWORK, label);
+    }
+
+    /** Builds an action that calls OnboardingSteps.stepLabelRow. */
+    public static ActionLambda forStepLabelRow(String label, int value, int flags) {
+        return new ActionLambda(value, flags, KIND_STEP_LABEL_ROW, label);
+    }
+
+    /** Builds an action that calls OnboardingSteps.stepLabelItem. */
+    public static ActionLambda forStepLabelItem(String label, int value, int flags) {
+        return new ActionLambda(value, flags, KIND_STEP_LABEL_ITEM, label);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
         Composer composer = (Composer) composerObject;
         Integer changed = (Integer) changedObject;
-        switch (kind) {
-            case 0:
-                changed.getClass();
-                // Setting bit 0 marks the call as forced before updateChangedFlags runs; for
-                // example flags 4 become 5, while an odd value such as 5 stays 5.
-                int changedInstance = this.flags | 1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedInstance);
+        // The incoming value is only null-checked; the flags passed on come from this.flags.
+        changed.getClass();
+        // Setting bit 0 marks the call as forced before updateChangedFlags runs; for
+        // example flags 4 become 5, while an odd value such as 5 stays 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_PICKER_ARTWORK:
                 SoundscapePickerKt.pickerArtworkStub(this.label, this.value, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                changed.intValue();
-                int changedInstance2 = this.flags | 1;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedInstance2);
-                OnboardingSteps.stepLabelRow(this.label, this.value, composer, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+                break;
+            case KIND_STEP_LABEL_ROW:
+                OnboardingSteps.stepLabelRow(this.label, this.value, composer, updateChangedFlags);
+                break;
             default:
-                changed.getClass();
-                int changedInstance3 = this.flags | 1;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedInstance3);
-                OnboardingSteps.stepLabelItem(this.label, this.value, composer, updateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
+                OnboardingSteps.stepLabelItem(this.label, this.value, composer, updateChangedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
